The future-order error sheet always shows the header and description that come with its layout, so a host cannot tell the customer what actually went wrong with the order. Let a host, including one written in Java, optionally give its own header and description when it creates the sheet. The texts should survive recreation of the sheet. Without them, the sheet must look as it does today.

At present onViewCreated only attaches this as the click listener of btnCallStore and ivCross. It does nothing with the text views, and the comment in onCreateView says outright that they are only checked for presence. The customer therefore reads whatever text the layout supplies, whatever the reason for the error. A host that knows the reason has no supported way to pass it in, short of reaching into the sheet's views itself.

I want the texts to travel in the fragment's arguments, set by a factory function in a companion object. The class already exposes listener as a plain field, and two more fields like it would be shorter. However, the framework recreates a fragment through its no-argument constructor, so plain fields would be empty after a rotation and the sheet would fall back to the layout's text. Arguments are saved and restored with the fragment. Constructor parameters fail for the same reason. I mark the factory @JvmStatic because HomeMessageCallback is a Java class that implements the sheet's Listener, so Java code is likely to create the sheet too. Listener itself keeps its single onCallStore method, which means that class and any lambda host still compile.

Header and description are independent and both nullable. A null, empty or blank value leaves the corresponding view alone, because an empty line in an error sheet is worse than the general text. A sheet created directly, without arguments, takes the same path: arguments is null, so neither text is replaced. Anyone who creates the sheet as before sees no difference. One limit remains: a passed string stays in the language in which the host resolved it, even if the sheet is recreated after a locale change. That seems acceptable for a short-lived error.

Take a host that wants the description "This store opens at 10:00" and is content with the standard header. Under the present lines there is nowhere to put that string, and tv_des keeps its layout text. Under the new lines the host passes null and that string to the factory, so tv_header is untouched and tv_des reads "This store opens at 10:00". If the host passes "   " as the description instead, isNullOrBlank is true and tv_des keeps its layout text.

I look the views up with ViewLookup.findChildViewById and the same nullable TextView cast that onCreateView uses, so binding does not need more members. The comment in onCreateView needs a small correction, since the header and description views are now also used later. A test should pin down four cases: both texts given, only one given, a blank one given, and a sheet created without arguments. It should also recreate the fragment and check that the given texts are still shown, because that is the reason for choosing arguments over fields.

@@ -87,7 +87,7 @@
         if (btnCallStore != null) {
             val ivCross = ViewLookup.findChildViewById(view, R.id.iv_cross) as AppCompatImageView?
             if (ivCross != null) {
-                // Logo, oops image and the three text views are only checked for presence; binding
+                // Logo, oops image and the three text views are only checked for presence here; binding
                 // keeps only the two clickable views.
                 if ((ViewLookup.findChildViewById(view, R.id.iv_logo) as ImageView?) != null) {
                     if ((ViewLookup.findChildViewById(view, R.id.iv_oops) as ImageView?) != null) {
@@ -142,6 +142,19 @@
         val binding = this.binding
         binding?.btnCallStore?.setOnClickListener(this)
         binding?.ivCross?.setOnClickListener(this)
+        showTextArgument(view, R.id.tv_header, ARG_HEADER)
+        showTextArgument(view, R.id.tv_des, ARG_DESCRIPTION)
+    }
+
+    /**
+     * Shows the text stored under the argument key in the given text view. A missing or blank text
+     * leaves the layout's own text in place.
+     */
+    private fun showTextArgument(root: View, viewId: Int, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrBlank()) {
+            (ViewLookup.findChildViewById(root, viewId) as TextView?)?.text = text
+        }
     }
     /**
      * Declared as a fun interface, so a host can pass a lambda.
@@ -149,4 +162,23 @@
     fun interface Listener {
         fun onCallStore()
     }
+
+    companion object {
+        private const val ARG_HEADER = "future_order_error_header"
+        private const val ARG_DESCRIPTION = "future_order_error_description"
+
+        /**
+         * Creates a sheet with its own header and description. Either may be null to keep the
+         * layout's text. Both are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(header: String?, description: String?): FutureOrderErrorSheet {
+            val args = Bundle()
+            args.putString(ARG_HEADER, header)
+            args.putString(ARG_DESCRIPTION, description)
+            val sheet = FutureOrderErrorSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
